A debit product from a recharge validation response gives its balance only as a binary double. A screen that must decide whether the product can pay a recharge plus a commission has to do that sum itself, where rounding noise can refuse a balance that is exactly enough.

The product should answer this itself in exact decimals: its balance, what is left after a set of charges (negative when short), and whether it covers them in a given currency. A different or missing currency means no, and a negative charge is rejected. Existing accessors and the JSON mapping stay as they are.

The balance lives in availableAmount, a double bound to the JSON key available_amount, and the comment above the field already warns that it has binary precision and not exact decimal cents. Nothing follows from that warning, though. A caller who takes it seriously still receives a double and has to work out a safe way to calculate with it, and one who overlooks it gets sums that are off in the last binary digits.

The trouble shows at the boundary, which is exactly where a payment check matters. Take a balance of 0.3, a recharge of 0.1 and a commission of 0.2. Added as doubles, the two charges give 0.30000000000000004, which is greater than 0.3, so a plain comparison says the product falls short although it is exactly enough. Realistic amounts are larger, but the mechanism is the same for any pair of decimal fractions that binary cannot hold.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it for two reasons. Moshi has no built-in adapter for BigDecimal, so parsing the response would need one registered wherever the Moshi instance is configured. It would also force a new type on setAvailableAmount and on everyone who reads the balance today. Keeping the stored double and deriving a decimal from it leaves the mapping and the existing signatures alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value into a long tail of digits, which carries the noise forward. valueOf goes through the decimal text of the double, so 0.3 becomes 0.3. With the same example, subtracting 0.1 and then 0.2 leaves a decimal zero, its signum is 0, and covers answers true as long as the currency matches. With a balance of 150.0 and a single charge of 150.50, getAmountAfterCharges returns -0.50 and covers answers false.

I split the feature into three small methods because they serve different needs. getAvailableAmountDecimal is for a caller that has its own arithmetic to do. getAmountAfterCharges suits a screen that wants to show what is left, and since a shortfall comes back as a negative number, the missing amount can be read from the same result. covers is the yes or no question. Charges are a variable argument list because a recharge may or may not carry a commission, and with no charges at all the remaining amount is simply the balance.

Currency belongs in the yes or no question, because comparing amounts in two currencies is meaningless. The product holds its own currencyId, so covers takes the id of the charges and requires an exact match. A product whose id is null never matches, even when the caller also passes null: two unknowns are no proof that the currencies agree. The comparison is case sensitive, and I expect both ids to come from the same backend in the same form, though that still has to be checked where the method is first called.

A negative charge would quietly increase the balance, so it is refused with an IllegalArgumentException that includes the offending value. I compute the remaining amount in covers before looking at the currency, so a bad charge fails the same way whichever currency is given and is not hidden behind a plain false. A null charge fails with a NullPointerException when its sign is read, which seems right for a programming mistake. A NaN or infinite balance makes valueOf throw a NumberFormatException, and there is no sensible decimal to return in its place.

The class also keeps two static counters, primaryState and secondaryState, which its getters and setters advance. The new methods have no reason to take part, so they read availableAmount and currencyId straight from the fields. That way a question about the balance neither depends on earlier accessor calls nor alters what later ones compute. Both the class comment and the one over the counters currently speak of every accessor, which stops being accurate, so each needs to name the exception. The comment on the amount should point to the decimal form as well.

Compatibility looks safe. The formatter reads only subProductName and productName from this class, and the recharge validation entity passes the product through a setter, so neither is touched. Moshi maps fields here, and I introduce no field, so the JSON that is read or written keeps its shape.

Tests should pin the 0.3 case against 0.1 and 0.2 as covered, and a charge one cent above the balance as not covered, with the remainder at minus one cent. They should also cover a different currency, a null currency on both sides, an empty list of charges, and a negative charge paired with a mismatched currency, which must still throw. Amounts need comparing with compareTo, because 150.0 and 150.00 differ under equals.

@@ -4,6 +4,8 @@
  * counters, primaryState and secondaryState, reducing each new value modulo 128. The counters are
  * shared by all instances, so the numbers one accessor computes depend on which accessors ran
  * before it, on any object. The field value read or stored does not depend on the counters.
+ * The exceptions are getAvailableAmountDecimal, getAmountAfterCharges and covers. They read the
+ * fields directly and leave both counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -11,11 +13,14 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+
 
 @JsonClass(generateAdapter = false)
 public class RechargeDebitProductValidationEntity {
 
-    // Rolling counters updated on every accessor call
+    // Rolling counters updated on every call to a plain field getter or setter, but not by the
+    // decimal balance methods
     private static int primaryState = 1;
     private static int secondaryState = 0;
 
@@ -37,7 +42,8 @@
 
     /**
      * Stored as a double, so the amount has binary floating-point precision, not exact decimal
-     * cents.
+     * cents. Use getAvailableAmountDecimal, getAmountAfterCharges or covers for sums and
+     * comparisons.
      */
     @Json(name = "available_amount")
     private double availableAmount;
@@ -209,6 +215,47 @@
             return d;
         }
         throw null;
+    }
+
+    /**
+     * Returns the available amount as a decimal for arithmetic and comparison. It is built from the
+     * decimal text of the stored double, so a stored 0.3 gives exactly 0.3. Trailing zeros are not
+     * kept: 150.00 in the response gives 150.0 here. Compare results with compareTo, because equals
+     * also looks at the scale.
+     */
+    public BigDecimal getAvailableAmountDecimal() {
+        return BigDecimal.valueOf(this.availableAmount);
+    }
+
+    /**
+     * Returns what is left after every given charge, such as the recharge amount and a commission,
+     * is taken from the available amount. The result is negative when the product falls short, and
+     * its size is then the missing amount.
+     *
+     * @throws IllegalArgumentException if a charge is negative, because it would raise the balance
+     */
+    public BigDecimal getAmountAfterCharges(BigDecimal... charges) {
+        BigDecimal remaining = getAvailableAmountDecimal();
+        for (BigDecimal charge : charges) {
+            if (charge.signum() < 0) {
+                throw new IllegalArgumentException("Charge must not be negative: " + charge);
+            }
+            remaining = remaining.subtract(charge);
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the product can pay all the given charges in the given currency. The currency
+     * id must match the product's own id exactly, and a product without an id never matches. A
+     * balance equal to the sum of the charges is enough.
+     *
+     * @throws IllegalArgumentException if a charge is negative, whichever currency is given
+     */
+    public boolean covers(String currencyId, BigDecimal... charges) {
+        BigDecimal remaining = getAmountAfterCharges(charges);
+        boolean sameCurrency = this.currencyId != null && this.currencyId.equals(currencyId);
+        return sameCurrency && remaining.signum() >= 0;
     }
 
     public void setAvailableAmount(double availableAmount) {
